A call on an HttpSessionImpl can fail even though its work was done. If the session is invalidated during the call, the closing exit() can throw IllegalStateException. This happens when a binding or activation listener calls invalidate() from inside setAttribute, removeAttribute or a getter that activates the session. The setAttribute or removeAttribute call then reports failure although the work happened.

When activation invalidates the session, the rest of the call still runs against the dead model and no error is raised. Such calls should fail with the usual IllegalStateException instead. The FINEST note about exiting an unowned session should always name the session id.

Every public session method here except getId and the deprecated aliases that delegate follows the same shape. It calls enter(), does its work against the model in a try, and calls exit() in the finally. Today exit() just forwards to getCollection().exit(getId(), false) and lets that call decide whether the exit is legal. The code itself shows what happens when the session was destroyed while it was entered. invalidate() wraps its own exit() in a catch for IllegalStateException, and the log text says the session "was not owned during invalidation". So the collection probably rejects an exit for a session that destroy() has already torn down, and only invalidate() is prepared for it.

The trouble is that invalidate() is not the only path by which a session can be destroyed while a call holds it. setAttribute hands the value to the model, and the servlet contract binds HttpSessionBindingListener values at that moment. A valueBound callback that calls session.invalidate(), as a logout token might, runs a nested enter/destroy/exit inside the outer setAttribute. The nested exit is swallowed by invalidate's catch. Control then returns to setAttribute, whose finally calls exit() on a session that no longer exists. That exit probably throws IllegalStateException, so setAttribute fails even though the attribute was bound and the session is gone as the listener intended. removeAttribute has the same exposure through valueUnbound.

ensureActiveModel has the second half of the problem. It fetches the model through ensureUsableModel, then calls coll.activate(sId, this) if the collection reports the id inactive, and returns the model it fetched before activation. The comment says activation loads listeners and attributes. Activation listeners can invalidate the session too. In that case getAttribute, setAttribute or removeAttribute goes on to use a model that has just been destroyed, with no error. The caller should instead get the IllegalStateException the contract gives for an invalidated session. The reference may also be stale if the collection replaces the model on activation. Fetching it again covers both cases.

I see two places where this could be fixed. One is to copy invalidate's try/catch into each method's finally. That is about a dozen copies, and it swallows every IllegalStateException from exit, including ones that point at a real pairing mistake while the session is still alive. The other is to make exit() itself know when a failed exit is expected. I prefer the second. exit() is already the single place every method goes through. I will tighten the condition: swallow the exception only when the session really is invalidated, meaning the collection no longer has a usable model for the id. If the model is still usable and the exit is rejected, that is a genuine ownership error and still propagates exactly as today.

To express the condition I want a small protected query next to exit(). It reads getCollection().get(getId()) and reports true when the model is missing or not usable. That is the same test ensureUsableModel applies before throwing, so "invalidated" means one thing throughout the class. I keep it separate from ensureUsableModel because exit() must not throw from its check; it only needs a yes or no.

With exit() tolerant of a destroyed session, invalidate() no longer needs its own catch. The local sId outside the try existed only so that the catch could name the session, and it stayed null if ensureActiveModel threw first. I move sId inside the try as a plain local for destroy() and removeHttpSessionFromMap(), and let the finally call exit() directly. The log record moves into exit() and uses getId(), which is always set. The FINEST message now reads "after invalidation" instead of "during invalidation", because it can now come from any method. That is the one visible text difference, and it is a FINEST record.

Take invalidate() on a session that another thread or an earlier call already invalidated. ensureActiveModel throws "no usable session model for id=…", and then the finally runs exit(). The collection probably rejects that exit. Today the catch in invalidate swallows it and logs "Attempt to exit session null …". After the change the new query sees a missing or unusable model, exit() swallows the rejection and logs the real id, and the original IllegalStateException from ensureActiveModel still reaches the caller. The outward behaviour is unchanged; only the log record gets better.

Now take setAttribute("token", v) where v.valueBound calls invalidate(). Today the model binds v, the nested invalidate destroys the session, and the outer exit() probably throws IllegalStateException, so setAttribute fails. After the change the outer exit() sees that the model is gone, logs at FINEST and returns, and setAttribute completes normally. That matches what happened to the session.

In ensureActiveModel, after coll.activate(sId, this) I call ensureUsableModel() again and return what it gives. If an activation listener invalidated the session, this throws IllegalStateException with the existing message before any attribute work happens. The caller's finally then runs exit(), which now tolerates the destroyed session, so the caller sees the meaningful exception rather than one from the exit. If activation left the session intact, the second lookup returns the current model and costs one extra get only on the activation path. Calls on an already active session skip the branch entirely, so their cost is unchanged. The javadoc of ensureActiveModel gets a sentence saying it also throws when activation invalidates the session.

One ordering question is whether exit() should look the model up before or after calling the collection. I check only after a rejection. The normal path stays a single call into the collection, and the check runs only when there is already something to explain. A second question is what happens when the body threw and exit() also throws. Today the exit's IllegalStateException replaces the body's exception. After the change, for an invalidated session, the body's exception survives, and it is usually the more informative one. For a live session nothing changes.

enter() and the getters that use ensureUsableModel need no change for this purpose. getLastAccessedTime, isNew and the interval methods do not activate, so they cannot invalidate the session through activation listeners. Their exit() now behaves correctly if some other path destroyed the session mid-call. The class javadoc and the javadoc of exit() get a sentence saying that a session invalidated while entered is exited without error. The old note that exit() expects the session to exist would otherwise be false.

Subclasses for later servlet versions probably extend this class and inherit exit(). They get the same tolerance without any change. Any subclass that overrides exit() keeps its own behaviour, which is the compatible outcome. The constructors, the public method signatures and the lines in DefaultFactory that build sessions are unaffected.

A test should use a collection whose exit() throws IllegalStateException once destroy() has run. Bind an attribute whose valueBound calls invalidate(), and assert that setAttribute returns normally and the session is gone. A second case makes activate() invalidate the session and asserts that getAttribute throws IllegalStateException naming the id. A third case makes exit() throw while the model is still usable and asserts the exception still propagates. Finally, calling invalidate() twice should still throw from the second call.

@@ -20,7 +20,10 @@
 * against the session model, unless explicitly noted that they are not.  Call
 * {@link #enter} upon entry to the session aware servlet and resource call
 * {@link #exit} while returning and both need to be guarded in a try-finally
-* clause to gain the full access and protect against leaks.
+* clause to gain the full access and protect against leaks.  A session that
+* is invalidated while it is entered, whether by {@link #invalidate} or by a
+* listener reacting to the call, is exited without error; the call itself
+* then completes or fails on its own merits.
 */
 public class HttpSessionImpl
         extends Base
@@ -228,32 +231,19 @@
     */
     public void invalidate()
         {
-        // sId is declared outside the try so the log message in finally can name it. It stays null
-        // if ensureActiveModel throws.
-        String sId = null;
-        enter();
-        try
-            {
-            sId = ensureActiveModel().getId();
-            // The model is destroyed before the helper drops its map entry. After destroy, exit()
-            // can find the session no longer owned, and the catch below handles that case.
+        enter();
+        try
+            {
+            String sId = ensureActiveModel().getId();
+            // The model is destroyed before the helper drops its map entry. After destroy, the
+            // session is no longer owned; exit() recognizes the invalidated session and does not
+            // fail the call.
             getCollection().destroy(sId);
             m_helper.removeHttpSessionFromMap(sId);
             }
         finally
             {
-            try
-                {
-                // An IllegalStateException from exit here is logged at FINEST and swallowed.
-                // invalidate() then returns normally once the session is destroyed.
-                exit();
-                }
-            catch (IllegalStateException e)
-                {
-                LOGGER.log(Level.FINEST,
-                        "Warning: Attempt to exit session " + sId
-                        + " when it was not owned during invalidation");
-                }
+            exit();
             }
         }
 
@@ -411,7 +401,9 @@
 
     /**
     * Ensure usable and active underlying HttpSessionModel.  If model does not
-    * exist or is unusable throw an {@link java.lang.IllegalStateException}
+    * exist or is unusable throw an {@link java.lang.IllegalStateException}.
+    * The same exception is thrown if activating the model causes the session
+    * to be invalidated (for example by an activation listener).
     *
     * @return  session model
     */
@@ -431,6 +423,11 @@
             {
             // load listeners and attributes
             coll.activate(sId, this);
+
+            // activation notifies listeners, which may invalidate the session;
+            // obtain the model again so that an invalidated session fails here
+            // instead of being used after it was destroyed
+            model = ensureUsableModel();
             }
 
         return model;
@@ -487,15 +484,48 @@
     * try-finally block.
     *
     * Note: this method expects the host session to exist (i.e. a call to
-    * session's <code>getId</code> must return a valid id.
+    * session's <code>getId</code> must return a valid id.  If the session was
+    * invalidated while it was entered, the collection's refusal to exit it is
+    * expected and is not reported as an error; a refusal for a session that
+    * is still usable is propagated.
     *
     * Warning: callers should almost always be guarded by critical section
     * against the object's monitor.
     */
     protected void exit()
         {
-        // no unnecessary check, just call exit which will perform all checks
-        getCollection().exit(getId(), false);
+        String sId = getId();
+        try
+            {
+            // no unnecessary check, just call exit which will perform all checks
+            getCollection().exit(sId, false);
+            }
+        catch (IllegalStateException e)
+            {
+            // the session may have been invalidated while it was entered,
+            // either by invalidate() itself or by a listener invoked during
+            // the call; its ownership went away with it and there is nothing
+            // left to exit
+            if (!isInvalidated())
+                {
+                throw e;
+                }
+            LOGGER.log(Level.FINEST,
+                    "Warning: Attempt to exit session " + sId
+                    + " when it was not owned after invalidation");
+            }
+        }
+
+    /**
+    * Determine whether the underlying session model no longer exists or is
+    * no longer usable, i.e. whether the session has been invalidated.
+    *
+    * @return true if there is no usable session model for this session's id
+    */
+    protected boolean isInvalidated()
+        {
+        HttpSessionModel model = getCollection().get(getId());
+        return model == null || !model.isUsable();
         }
 
     /**
